Deleting chat messages works on exactly one message at a time. Removing several means starting a separate background run for each, with a callback for each, no guaranteed order, and no single answer to whether all of them went.

Let a caller hand over several messages of one chat and get one callback. They should be removed in the order given, stopping at the first failure. Success is reported only if every message was removed; otherwise the caller must be able to tell which ones were. Deleting a single message must keep working as it does today.

The task holds one message in mOriginChatMsgModel, and the whole of doInBackground is built around it. It checks the login, calls ensureDHID, sends one type-6 message whose text is the server id, and sets mRetCd to 1 or 0. The only constructor takes a single ChatMsgModel, so nothing here can describe a wish to delete three messages together.

A caller with three messages therefore has to start three tasks. The static helper puts each on THREAD_POOL_EXECUTOR, which may run them side by side, so the order in which the server receives the deletions is open. Each task also ends with its own mRetCd and its own mRetMsg, and the caller has to count callbacks to learn when everything is finished. ChatActivity and SayHelloChatDialogActivity both go through the static single-message helper today, so that signature and its result have to stay exactly as they are.

I make the list the thing the task works on, and treat one message as a list of length one. The existing constructor delegates to a new one through Collections.singletonList and still fills mOriginChatMsgModel, so anyone reading that public field after a single delete finds the same object. With several messages the field stays null, and its comment says so. The alternative is a second task class for batches, but that would repeat the lookup, the request building and the response handling, and the two would drift apart.

The login check and ensureDHID concern the session and not a particular message, so they run once, ahead of the loop. If either fails, the method returns with mRetCd still 0 from the reset at the top, which is what the present branches amount to. Folding the two branches into one condition keeps their order: ensureDHID is still only reached when the user is logged in.

The main choice is what to do when one message fails. I could carry on with the rest, but a failure here is often likely to be a lost connection or an expired session, and then every remaining message would make its own doomed request. Stopping also keeps mRetMsg unambiguous, because it can only belong to the message that ended the run. And it treats a thrown exception and a refused request alike: the surrounding catch already leaves the method, so both end the run at the same point.

Stopping midway means 0 no longer implies that nothing happened. With several messages, some may be gone on the server while the callback says failure, and a screen that trusts 0 blindly would keep showing them. So the task records each message in mDeletedMsgModels once its sequence number has been stored, and the list helper returns the task so the caller can keep it and read that field when the callback arrives. I prefer this to putting the list into the callback's third argument, which carries the Void result today; whether every receiver would cope with a value there still has to be checked.

Take messages with server ids 501, 502 and 503, where the server refuses the second. Under the present lines this takes three tasks: 501 ends with 1, 502 ends with 0 and the server's text, and 503 ends with 1, with the callbacks in whatever order they finish. Under the new lines there is one run. 501 is sent and recorded, 502 comes back unsuccessful, mRetMsg takes the server's text, and the method returns with mRetCd at 0. 503 is never sent, mDeletedMsgModels holds only the model for 501, and the callback fires once.

For a single message with id 501 nothing shifts. On success the present code sets mRetCd to 1 inside the branch that stores the sequence; the new code stores the sequence, records the message, leaves the loop after one pass and then sets mRetCd to 1. On a refusal, both give 0 with the server's text. If the model is null, the present code throws on getMsgServerId and the catch reports 0; the new code does the same, since singletonList accepts a null element and so does the copy.

Two smaller edges deserve a decision. The list is copied in the constructor, because a caller probably passes its live selection and may clear it on the main thread while the loop is running. An empty list passes the session checks, skips the loop and reports 1, which I consider right, as everything asked for has been done. It follows from setting mRetCd to 1 only after the loop, which also means no half-finished run can leave a 1 behind.

Several comments have to follow. The one on mRetCd must now say that 1 means every message, the class description must speak of messages and of the stop at the first failure, and the remark about where the sequence is written must name the loop variable. The sequence still goes onto the looked-up model and not onto the one passed in.

Tests should pin the single case first: 1 on success, 0 with the server's text on refusal, and mOriginChatMsgModel set. For several messages they should check the sending order, that a refusal in the middle sends nothing further and leaves only the earlier ones in mDeletedMsgModels, and that an exception in the middle does the same but leaves mRetMsg unset. One more case should clear the caller's list right after construction and expect every message to be sent anyway.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to remove one chat message by sending a type-6 message whose text is the
+ * Asks the server to remove one or more messages of a chat, in order, stopping at the first
+ * that fails. Each is removed by sending a type-6 message whose text is the
  * target's server id. A local detail model for that message supplies the request id, and on
  * success it receives the returned sequence number. The result code (1 or 0) and any server
  * message are kept in fields and passed to the callback in onPostExecute.
@@ -20,20 +21,49 @@
 import com.zennora.aura.tkamoto.api.chat.MessageSendApiRequestOuterClass;
 import com.zennora.aura.tkamoto.api.chat.MessageSendApiResponseOuterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DelChatMsgTask extends BaseRequestTask<Void, Void, Void> {
     public String mChatUhid;
+    /**
+     * The message of a single delete; null when the task was given a list.
+     */
     public ChatMsgModel mOriginChatMsgModel;
+    public List<ChatMsgModel> mChatMsgModels;
+    /**
+     * The messages removed so far, in order. Read it once the callback has been called; after a
+     * failure it holds those removed before the run stopped.
+     */
+    public List<ChatMsgModel> mDeletedMsgModels = new ArrayList<>();
     public ICallback mCallback;
     /**
-     * 1 on success, 0 on every failure path, including exceptions.
+     * 1 when every message was removed, 0 on every failure path, including exceptions.
      */
     public int mRetCd;
     public String mRetMsg;
 
     public DelChatMsgTask(String chatUhid, ChatMsgModel chatMsgModel, ICallback callback){
+        this(chatUhid, Collections.singletonList(chatMsgModel), callback);
+        mOriginChatMsgModel = chatMsgModel;
+    }
+
+    public DelChatMsgTask(String chatUhid, List<ChatMsgModel> chatMsgModels, ICallback callback){
         mChatUhid = chatUhid;
-        mOriginChatMsgModel = chatMsgModel;
+        // Copied, so the caller may change its own list while the task runs.
+        mChatMsgModels = new ArrayList<>(chatMsgModels);
         mCallback = callback;
+    }
+
+    /**
+     * Removes several messages of one chat with a single callback. The returned task tells
+     * through mDeletedMsgModels which ones were removed.
+     */
+    public static DelChatMsgTask deleteChatMsgListTask(String chatUhid, List<ChatMsgModel> chatMsgModels, ICallback callback){
+        DelChatMsgTask task = new DelChatMsgTask(chatUhid, chatMsgModels, callback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     public static void deleteChatMsgTask(String chatUhid, ChatMsgModel chatMsgModel, ICallback callback){
@@ -45,17 +75,16 @@
     @Override
     public Void doInBackground(Void... voids) {
         try {
-            // Reset first so each branch below starts from failure.
+            // Stays 0 until every message has been removed.
             mRetCd = 0;
-            if (!ContentJobSchedulerHelper.isUserLogin()){
-                mRetCd = 0;
-            }else if(!ensureDHID("04210079")){
-                mRetCd = 0;
-            }else {
+            if (!ContentJobSchedulerHelper.isUserLogin() || !ensureDHID("04210079")){
+                return null;
+            }
+            for (ChatMsgModel originModel : mChatMsgModels) {
 
                 // The server id is used twice: to look up the local detail model and as the
                 // outgoing message text.
-                String msgServerId = String.valueOf(mOriginChatMsgModel.getMsgServerId());
+                String msgServerId = String.valueOf(originModel.getMsgServerId());
                 // If no detail model is found, the next line throws and the catch below reports 0.
                 ChatMsgModel msgModel = TaichiHelper.getChatMsgDetailModel(WtChat.newChat(mChatUhid),  msgServerId, "", 6);
 
@@ -63,7 +92,7 @@
                 sendBuilder.setRequestId(msgModel.getMsgClientId());
                 // The original model supplies the message fields; text and type are then
                 // overwritten.
-                MessageOuterClass.Message.Builder builder = TaichiHelper.parseMsgDetailModel(mOriginChatMsgModel);
+                MessageOuterClass.Message.Builder builder = TaichiHelper.parseMsgDetailModel(originModel);
                 builder.setText(msgServerId);
                 builder.setType(6);
                 sendBuilder.setMessage(builder);
@@ -71,22 +100,21 @@
                 if (response != null && response.isSuccess()){
                     MessageSendApiResponseOuterClass.MessageSendApiResponse res = MessageSendApiResponseOuterClass.MessageSendApiResponse.parseFrom(response.mData);
                     if (res == null) {
-                        mRetCd = 0;
-                    } else {
-                        // The sequence is written onto the locally looked-up model, not onto
-                        // mOriginChatMsgModel.
-                        msgModel.setMsgSequence(res.getSeq());
-
-                        mRetCd = 1;
+                        return null;
                     }
+                    // The sequence is written onto the locally looked-up model, not onto
+                    // originModel.
+                    msgModel.setMsgSequence(res.getSeq());
+                    mDeletedMsgModels.add(originModel);
                 }else{
-                    mRetCd = 0;
                     if(response != null){
                         // Only set on a failed response; a thrown exception leaves it as it was.
                         mRetMsg = response.mRetmsg;
                     }
+                    return null;
                 }
             }
+            mRetCd = 1;
 
         } catch (Throwable e) {
             e.printStackTrace();
